Saving a result picture can report success when nothing usable was written. If the app's pictures folder does not exist yet, saving fails outright. If the JPEG encoding fails, the tools still get back a file that is empty or cut short. Saving should create the folder when needed. On any failed write it should raise an error and leave no broken file behind.

Only the watermark tool goes through `save`. The watermark tool, for example, returns `save(marked(), "watermark")` directly. Today the method builds a `File` inside `PathUtils.getExternalAppPicturesPath()`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Then it returns the file. There are two weaknesses in that. First, it assumes the pictures folder already exists. On a fresh install the app-specific external folder may not exist, and then the stream constructor throws `FileNotFoundException`. Second, `compress` reports failure through its boolean result, and that result is ignored. A failed encode leaves a zero-byte or truncated `.jpg` on disk, and the caller receives that file as if the save worked. It would then probably tell the user the picture was saved.

I want `save` to keep its signature and its `IOException` contract, because callers already handle that exception. Only the failure cases change. Before opening the stream I resolve the folder as a `File`. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. That is more accurate than the stream error it replaces. After encoding, a `false` from `compress` becomes an `IOException` as well. Throwing is the right answer here, rather than returning null or a flag, because callers already treat a thrown `IOException` as "not saved". A null return would be a new case they do not expect.

The partial-file cleanup has to cover every failure path, not just a false result from `compress`. An exception from `close()` after a successful encode also means the file is incomplete. So does a runtime exception from `compress`, such as one for an already recycled bitmap. To cover all of these, the try-with-resources sits inside an outer try. A `written` flag is set only after the stream has closed cleanly, and the `finally` block deletes the file whenever that flag is still false. If the stream constructor itself failed, the file does not exist and the delete does nothing.

Two examples. Take a bitmap whose encode succeeds, saved with name "watermark" into an existing folder. Both before and after, the method returns `watermark_<millis>.jpg` holding the JPEG at quality 95. Now take the same call when the folder does not exist yet. Today it throws `FileNotFoundException`. With the new code the folder is created and the file is returned normally. If `compress` returns false, today the caller gets back an empty `watermark_<millis>.jpg`. With the new code the caller gets an `IOException` saying the picture could not be encoded, and no file remains.

Nothing else needs to change. `IOException` and `FileOutputStream` are already imported, and the file name pattern stays exactly as it is. I am assuming `getExternalAppPicturesPath()` returns a path string, as its current use in the two-argument `File` constructor suggests. The javadoc needs updating to describe the folder creation and the failure behaviour. A test should pin down three things: a save into a missing folder creates it and returns a readable JPEG; a failing encode throws; and after a failure no file with the tool's name prefix is left in the folder.

@@ -67,11 +67,28 @@
         return button;
     }
 
-    /** Writes the picture as a JPEG named after the tool into the app's pictures folder. */
+    /**
+     * Writes the picture as a JPEG named after the tool into the app's pictures folder, creating the
+     * folder when needed. Throws if the picture cannot be written and leaves no partial file behind.
+     */
     public File save(Bitmap bitmap, String name) throws IOException {
-        File file = new File(PathUtils.getExternalAppPicturesPath(), name + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File dir = new File(PathUtils.getExternalAppPicturesPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode picture " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
